A sleep segment keeps its moment twice: once as the date and once as separate year, month, week, day, hour and minute columns. Setting the date leaves those columns untouched, so a writer that forgets one of them, or sets it from a different moment, stores a row whose calendar columns disagree with its date. They read 0 or point at another day, and any lookup by day or month quietly misses the row. Setting the date should keep all six columns consistent with it. A writer that sets a column afterwards should still win for that column.

Today setDate is a plain pass-through to realmSet$date. The year, month, week, day, hour and minute fields are independent ints with their own setters, and the class comment says so: writers are expected to set them alongside date. Nothing ties the two representations together. A writer that sets only date gets a row whose calendar columns stay at their int default of 0. A writer that sets them from a different Date than the one it passes to setDate gets a row that describes two moments at once.

That is a real defect for this bean, not a matter of style. The split columns exist so that rows can be grouped or queried by day, month or hour without converting the Date each time. If they can silently be 0, a query for year 2019 does not see a segment whose date lies in 2019. The bean is the one place that knows both representations, so it is the right place to keep them consistent.

Take a segment whose date is 10 March 2019, 23:45:30 local time. Under the present lines, calling only setDate stores that Date, and getYear, getMonth, getDay, getHour and getMinute all return 0. Under the new lines, the same call also stores year 2019, month 3, day 10, hour 23 and minute 45, plus the week of the year for that date. The seconds are not kept in any split column, which matches the existing remark that the split time is minute-precise while date may carry seconds.

I want setDate to derive the six columns with a Calendar in the default time zone and locale. Month is stored counted from 1, because Calendar.MONTH counts from 0 and a column called month with March stored as 2 would be a trap. Day is day of month, hour is HOUR_OF_DAY (0 to 23), and week is WEEK_OF_YEAR, so it follows the default locale's first day of week. I am writing these conventions into the field comments. The meaning of each column then no longer has to be guessed from writer code.

The derivation goes through setYear, setMonth and the other public setters, which call realmSet$. The generated proxy overrides the realmSet$ methods to write into its row. So when setDate is called on a managed object inside a transaction, the row's calendar columns are updated along with its date. Assigning the fields directly would update only the Java fields, which a managed proxy never reads. I am also putting the work in setDate rather than in realmSet$date, because the proxy overrides realmSet$date and the copy code in the Realm mediator calls realmSet$date directly. Hooking there would either be bypassed for managed objects, or it would rewrite calendar columns while Realm copies an object whose columns are already set.

That second point matters for stored data. Copying an unmanaged bean into Realm still copies every column as it stands, and reading existing rows is untouched. Rows saved before this change keep whatever calendar values they were written with. Only new calls to setDate derive the columns.

An alternative is to drop the stored columns and compute them in the getters from date. That would change the schema the proxy and mediator rely on. The mediator adds week, hour and minute as integer columns. Queries on those columns would also stop working, so that is out. Another alternative is to validate instead of derive, rejecting a setYear that disagrees with date. But writers may set the parts before or after the date in any order, so validation would throw on perfectly good call sequences. Derivation in setDate is the smallest change that makes the common path correct.

Order of calls is the main edge case. A writer that calls setDate and then setHour keeps its own hour, because the later call wins for that column. A writer that sets the parts first and calls setDate last now has its parts replaced by values derived from the date. If its values came from the same moment and follow the same conventions, nothing changes. If it uses a different convention, for example month from 0 or week as day of week, its stored values would change. So the way the sync code builds the bean in its apply block probably has to be checked against these conventions. I expect it to agree, but it still has to be verified.

A null date is the other edge case. Calendar.setTime with null would throw, and there is nothing meaningful to derive. So setDate stores the null as before and leaves the calendar columns as they are. Clearing them to 0 would throw away parts a writer set deliberately. It would not make the row any more consistent either.

Time zone is inherent to the split. The same Date lands on different days in different zones, and the bean already implies local time by keeping hour and minute beside a zone-free Date. Using the default zone matches what a writer using Calendar.getInstance would have done. The class comment now says this explicitly, so it is not an accident.

Several comments become false or incomplete and need mending. The class comment says setDate does not fill the calendar parts, which will no longer be true. The minute comment should say that setDate drops the seconds. The year, month, week, day and hour fields get short comments giving their convention. The only new import is java.util.Calendar, from the standard library, and the only new member is a private helper, so no name other files use changes.

A test should pin down that setDate with a fixed local date yields the expected year, month counted from 1, day, hour and minute, and the WEEK_OF_YEAR the same Calendar reports. Calling setHour after setDate should keep the explicit hour. setDate(null) should leave previously set parts unchanged and return null from getDate. A managed object updated inside a transaction should read back the derived columns from its row.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored sleep segment: device mac, a Date, a subsection number, calendar parts split
  * into year, month, week, day, hour and minute, a sleep mode, light, deep and sober values, and
- * subTime. The calendar parts are independent columns that setDate does not fill, so writers set
- * them alongside date. No primary key is declared, so saving the same segment again inserts a
- * second row.
+ * subTime. The calendar parts are separate columns; setDate fills them from the given date in the
+ * default time zone, and a writer that sets one of them afterwards overrides only that part. A
+ * null date leaves them as they were. No primary key is declared, so saving the same segment
+ * again inserts a second row.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.RealmObject;
@@ -20,14 +22,29 @@
      * Stored as given; nothing checks that segment numbers are unique or continuous.
      */
     private int subsection;
+    /**
+     * Calendar year of date, as filled by setDate.
+     */
     private int year;
+    /**
+     * Month of date counted from 1 for January, unlike Calendar.MONTH which counts from 0.
+     */
     private int month;
+    /**
+     * Week of the year of date, using the default locale's first day of week.
+     */
     private int week;
+    /**
+     * Day of the month of date, counted from 1.
+     */
     private int day;
+    /**
+     * Hour of the day of date, from 0 to 23.
+     */
     private int hour;
     /**
      * There is no second field here, unlike HeartRateBean, so the split time is minute-precise
-     * while date may carry seconds.
+     * while date may carry seconds; setDate drops the seconds when it fills this field.
      */
     private int minute;
     /**
@@ -54,7 +71,10 @@
     public Date realmGet$date() { return date; }
     public void realmSet$date(Date v) { date = v; }
     public Date getDate() { return realmGet$date(); }
-    public void setDate(Date v) { realmSet$date(v); }
+    public void setDate(Date v) {
+        realmSet$date(v);
+        fillCalendarParts(v);
+    }
 
     public int realmGet$subsection() { return subsection; }
     public void realmSet$subsection(int v) { subsection = v; }
@@ -115,4 +135,22 @@
     public void realmSet$subTime(int v) { subTime = v; }
     public int getSubTime() { return realmGet$subTime(); }
     public void setSubTime(int v) { realmSet$subTime(v); }
+
+    /**
+     * Splits the given date into the calendar columns so they describe the same moment as date.
+     * Goes through the setters so a managed proxy writes its row too. A null date changes nothing.
+     */
+    private void fillCalendarParts(Date v) {
+        if (v == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(v);
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH) + 1);
+        setWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+    }
 }
